Adding an app that is already on the ignore list stores a second row for it. The list then shows it twice, and removing it from the list screen deletes only one row, so the app stays ignored. Each package should appear once, and removing it should clear it fully.

Right now `insertPak` always runs a plain insert, and nothing in the schema makes `COLUMN_PAK` unique, so every call adds a row. The list screen builds its items from `getPakgList`, which puts the row id into the pid slot, and removes an entry with `deletePak(int)`. That deletes by `COLUMN_ID` alone. With duplicate rows, removing one entry leaves its twin behind, and `getPakgListpkg` still reports the package. Optimize probably keeps skipping the app even though the user removed it.

I fix this in two places. `insertPak` first looks for an existing row with the same package. If it finds one, it updates that row's size and returns its id instead of inserting. `deletePak(int)` removes every row whose package matches the package of the given id, using a single delete with an IN subquery. The second part matters because databases already on devices may hold duplicates, and changing only the insert would not clean those up. I do not add a UNIQUE constraint. That would change the stored schema and need a `DATABASE_VERSION` bump, and `onUpgrade` drops the table, which would wipe every user's list. `deletePak(String)` already removes all matching rows, so it stays as it is.

Take `insertPak("com.example.a", 0)` called twice. Today this gives rows 1 and 2, and `getPakgListpkg` returns [com.example.a, com.example.a]. With the change, the second call updates row 1 and returns 1, and the list is [com.example.a]. If rows 1 and 2 already exist for that package, `deletePak(1)` deletes only row 1 today. Afterwards it deletes both and returns 2. An unknown id still deletes nothing and returns 0.

When `pak` is null, the lookup is skipped, because binding a null selection argument would throw. The insert then fails on the not-null column and returns -1 as before. The return value changes only for a repeated package, and it is still a valid row id. The doc comments on both methods need rewording, because one of them currently promises duplicates. A test should insert the same package twice and expect one name back. It should also remove that package by id and expect an empty list.

@@ -105,14 +105,30 @@
     }
 
     /**
-     * There is no unique constraint on package, so inserting the same name twice stores two rows.
-     * Returns the new row id, or -1 when the insert fails.
+     * There is no unique constraint on package, so an existing row for the same name is updated
+     * with the new size and its id returned instead of storing a second row.
+     * Otherwise returns the new row id, or -1 when the insert fails.
      */
     public long insertPak(String pak,int size){
 
         ContentValues values = new ContentValues();
         values.put(IgnorList_DataBase.COLUMN_PAK, pak);
         values.put(IgnorList_DataBase.COLUMN_SIZE, size);
+
+        long existingId=-1;
+        if (pak != null) {
+            Cursor cursor=database.query(TABLE_IGNORE_LIST, new String[]{COLUMN_ID}, IgnorList_DataBase.COLUMN_PAK +"=?", new String[]{pak}, null, null, null);
+            if (cursor != null) {
+                if (cursor.moveToFirst()) {
+                    existingId=cursor.getLong(0);
+                }
+                cursor.close();
+            }
+        }
+        if (existingId!=-1) {
+            database.update(TABLE_IGNORE_LIST, values, IgnorList_DataBase.COLUMN_ID +"=?", new String[]{existingId+""});
+            return existingId;
+        }
 
         return database.insert(TABLE_IGNORE_LIST, null, values);
     }
@@ -126,9 +142,11 @@
     }
 
     /**
-     * Deletes by row id, with the int turned into a string for the bound argument.
+     * Deletes the package stored under that row id, including any older duplicate rows with the
+     * same package name, and returns how many rows were deleted.
      */
     public long deletePak(int id){
-        return database.delete(TABLE_IGNORE_LIST, IgnorList_DataBase.COLUMN_ID +"=?", new String[]{id+""});
+        return database.delete(TABLE_IGNORE_LIST, IgnorList_DataBase.COLUMN_PAK + " IN (SELECT " + IgnorList_DataBase.COLUMN_PAK
+                + " FROM " + TABLE_IGNORE_LIST + " WHERE " + IgnorList_DataBase.COLUMN_ID + "=?)", new String[]{id+""});
     }
 }
